A contract list response can only be read as a whole. The bean hands over every row it received, so a screen that wants the contracts of one town, one partner company or one signing period has to loop over the rows and compare the fields itself. Let callers narrow the received contracts by a typed text and by an optional signing period, both ends included. Letter case and word order should not matter, and a place should be found when typed as one continuous address. Response order and today's ways of reading the rows must stay the same.

The bean offers one getter for its rows: getSelectContractList returns the stored list, or a new empty one when the key is absent. There is nothing between all rows and a hand-written loop. A screen that wants to find a contract has to know which fields are worth comparing, which can be null and how a date may be missing. That knowledge belongs beside the row, because the row already decides what a missing value looks like.

I add one public method, findContracts, taking a text and two optional dates. It walks whatever getSelectContractList returns, so an absent list needs no extra branch and simply gives an empty result. The row answers two questions for it, whether it was signed within the period and whether it contains the typed words. Those two helpers are private, since nobody outside needs them yet and a smaller public surface is easier to change later.

The alternative closest to the present code is to give the row public match methods and let each screen loop. That spreads the loop and the null handling over the callers again, which is the awkwardness I want to remove. Another is asking the server for a narrowed list, but this bean only describes a response and knows nothing of requests. Working on rows already received keeps the JSON keys and the protocol out of it.

The result is always a new list. This matters because the board fragment keeps a direct reference to selectContractList as its own list data. If findContracts returned the stored list whenever nothing is filtered, a caller clearing its result would sometimes empty the bean and sometimes not. Copying on every call costs little for a list of this kind and makes the behaviour uniform. The rows themselves are shared, so changing a field on a found row still changes the bean, and the comment says so.

For the text I split on white space and require every word to occur somewhere in the row. Treating the whole input as one phrase would be simpler, but then typing a contract code followed by a city finds nothing, because no single field holds both. Requiring only one of the words would make each further word widen the result, which is the opposite of narrowing. All words in any order is what a search field normally means.

The separator pattern names the ideographic space explicitly next to \s. A Chinese keyboard easily produces that character, and plain Java does not count it as white space in \s. Without it, two words typed with such a space would become one word that matches nothing. A leading separator leaves an empty first word after the split, and an empty string is contained in every text, so it is harmless and needs no trimming.

The same property covers the blank case. A null text is treated as an empty one, and a text that is empty or only spaces yields either no words or one empty word. Both let every row through, so an untouched search field shows the full list. Lower-casing uses Locale.ROOT on both sides, because a phone set to Turkish would otherwise turn a capital I into a dotless letter and miss codes typed in lower case.

Addresses need special care. The row keeps province, city, district, town and detail apart, while people type them as one run. Comparing the fields one by one would find 杭州市 but never 杭州市西湖区. So I join the parts with nothing between them and search the joined text. It also covers each single part, except where a repeated one is left out, and there the same text is still present once.

A municipality can probably arrive with the same name as province and city, for example 北京市 twice followed by 朝阳区. Joined blindly, that gives 北京市北京市朝阳区, and somebody typing 北京市朝阳区 would still match by luck, but the joined text is not an address anyone writes. Dropping a part equal to the previous non-empty one gives 北京市朝阳区. Empty parts are skipped before that comparison, so a gap between two equal names does not bring the repetition back.

The searched values are the names, codes and type text, both companies and their representatives, the leading cadre, the location, the joined address and the remarks. I leave out internal ids, file links and phone numbers, since a short number would hit them by accident and the user could not tell why the row appears. The values are joined with line breaks. No word can contain a line break after the split, so a word cannot match across the end of one value and the start of the next.

Take a row with contract code HT-2023-07, province 浙江省, city 杭州市 and district 西湖区. Today the only answer is the whole list, which holds this row together with all the others whatever the user is after. With findContracts("ht-2023 杭州市西湖区", null, null) the words become ht-2023 and 杭州市西湖区. The first occurs in the lowered code and the second in 浙江省杭州市西湖区, so the row stays. A row with the same code prefix in another city fails the second word and drops out.

The period uses getSignDate's field as it is, a boxed Long that stays null when missing. Comparing it unchecked would throw, so the null case is decided first. With no bounds every row passes. With at least one bound a row without a date is left out, because nothing says it was signed in that period. For a sign date of 1700000000000, a lower bound of 1700000000000 keeps the row and 1700000000001 drops it. A caller that takes its upper bound from a date picker should still pass the end of that day if sign dates carry a time.

Existing callers are not touched. The fragment still reads the public fields and the completion rate as before, and getSelectContractList keeps its present body. Gson binds fields, and I introduce none, so parsing and writing the JSON are unaffected. One thing remains to be checked: the bean is Serializable, and a computed serial id changes when a public method appears. That is harmless for passing it between screens of one build, but would matter if something stores serialized copies on disk, which is probably not the case for a server response.

Tests should pin down the blank text in its null, empty and ideographic-space forms, two words found in different fields, mixed letter case, and a word that would only match across two values. For addresses they should cover the continuous form and the repeated municipality name. For dates, each bound alone, equality at both ends and a missing sign date. Last come an absent list, a null entry in the array, which is skipped, the response order, and that clearing the result leaves the bean's own list intact.

@@ -5,7 +5,8 @@
  * missing text into an empty string and leave numbers and dates as possibly null boxed values.
  * ResultDTO repeats most of ContractDetilsBean1.ContractDTO but adds currentProgress and
  * leadingCadre, has no fileName, stores signPrice as a Double and gives an empty string, not "-",
- * for missing party companies.
+ * for missing party companies. findContracts gives the same rows narrowed by a typed text and a
+ * signing period; it works only on the rows already received.
  */
 package com.obtatix.huajianzhucrm.javabean;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractListBean implements Serializable {
 
@@ -33,6 +35,27 @@
      */
     public List<ResultDTO> getSelectContractList() {
         return selectContractList==null ? new ArrayList<>() : selectContractList;
+    }
+
+    /**
+     * Narrows the received rows by a typed text and a signing period. Every word of the text has
+     * to occur in the row, in any order and in either letter case; a null or blank text does not
+     * narrow anything. signedFrom and signedTo are both inclusive and use the same unit as
+     * signDate; a null bound leaves that side open.
+     * The result is always a new list in response order, so adding to it or clearing it leaves
+     * the bean alone. It holds the same row objects, so changing a row does alter the bean.
+     */
+    public List<ResultDTO> findContracts(String text, Long signedFrom, Long signedTo) {
+        // \s alone does not cover the ideographic space that Chinese keyboards produce
+        String[] words = (text==null?"":text).toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<ResultDTO> found = new ArrayList<>();
+        for (ResultDTO contract : getSelectContractList()) {
+            if (contract != null && contract.signedWithin(signedFrom, signedTo)
+                    && contract.containsWords(words)) {
+                found.add(contract);
+            }
+        }
+        return found;
     }
 
     /**
@@ -153,6 +176,24 @@
             return addressDetail==null?"":addressDetail;
         }
 
+        /**
+         * Province, city, district, town and detail as one run of text, the way an address is
+         * typed. A part equal to the one before it is left out, since a municipality can have the
+         * same name as province and as city.
+         */
+        private String joinAddress() {
+            String[] parts = {getProvince(), getCity(), getDistrict(), getTown(), getAddressDetail()};
+            StringBuilder address = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                if (!part.isEmpty() && !part.equals(previous)) {
+                    address.append(part);
+                    previous = part;
+                }
+            }
+            return address.toString();
+        }
+
         public String getCity() {
             return city==null?"":city;
         }
@@ -289,6 +330,20 @@
             return signDate;
         }
 
+        /**
+         * Both bounds are inclusive and null leaves a side open. A row without a sign date belongs
+         * to no period, so it passes only when neither bound is given.
+         */
+        private boolean signedWithin(Long from, Long to) {
+            if (from == null && to == null) {
+                return true;
+            }
+            if (signDate == null) {
+                return false;
+            }
+            return (from == null || signDate >= from) && (to == null || signDate <= to);
+        }
+
         public Double getSignPrice() {
             return signPrice;
         }
@@ -312,5 +367,30 @@
         public Long getUpdateDate() {
             return updateDate;
         }
+
+        /**
+         * Expects words in lower case and without white space. The values are joined with line
+         * breaks, so a word never matches across the end of one value and the start of the next.
+         */
+        private boolean containsWords(String[] words) {
+            String[] values = {
+                    getName(), getContractCode(), getTypeStr(),
+                    getProjectName(), getProjectCode(),
+                    getPartyaCompany(), getPartyaRepresent(),
+                    getPartybCompany(), getPartybRepresent(),
+                    getLeadingCadre(), getLocation(), joinAddress(), getRemarks()
+            };
+            StringBuilder content = new StringBuilder();
+            for (String value : values) {
+                content.append(value).append('\n');
+            }
+            String searched = content.toString().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!searched.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
